When the consent form on the settings screen can't be loaded, or ends with an error after it is shown, tapping the link appears to do nothing. Tell the user what went wrong, so a failed attempt to change consent isn't mistaken for a dead link.

loadForm asks UserMessagingPlatform for the consent form and shows it on success. The failure callback passed to loadConsentForm is an empty lambda, and the callback given to consentForm.show ignores its argument. Both receive a FormError when something goes wrong, and both drop it. Someone who wants to change their consent while offline taps the link, sees nothing, and can't tell a failure from a broken control.

I want both callbacks to end in one small dialog. FormError already carries a message, so I can show that text without inventing wording or a new string resource. The drawback is that the text comes from the SDK and is probably not localised, but it still beats silence. MaterialAlertDialogBuilder and R.string.DialogOK are already available to this fragment, so a message with a single OK button fits in. Retrying automatically would be worse, since the cause may be lasting and the user can simply tap again.

The two callbacks differ in one respect: the one run after the form is shown gets null when the form closes normally, so only a non-null error may open the dialog. Either callback may also arrive after the user has left the screen, when requireActivity would throw. The reporting code therefore reads the nullable activity and returns quietly if there is none. The success path keeps its own requireActivity calls and still stores the form in the consentForm field, whose name matters because SettingsTest looks it up by reflection.

Take a load failure whose message is "no network": today the screen stays as it is, and afterwards a dialog shows "no network" with OK. If the form is shown and dismissed with a null error, nothing extra appears either before or after. A test should pin down those two cases, plus a load failure delivered to a detached fragment, which must neither crash nor open a dialog.

@@ -5,7 +5,8 @@
  * and into checkedItem. The theme dialog edits changedItem as a scratch copy. Only when OK is
  * pressed does it pass that choice to the view model and apply it through AppCompatDelegate.
  * Shared-axis Z transitions are set in onCreate for entering and returning, and just before
- * navigating for leaving and coming back.
+ * navigating for leaving and coming back. A consent form that fails to load or to show is reported
+ * in a dialog.
  */
 package starlight.jaehwa.aboutsubnetmask.ui.settings
 
@@ -146,13 +147,24 @@
     }
 
     private fun loadForm() {
-        // Loads the consent form and shows it at once on success. The failure callback is empty,
-        // so a load error leaves the screen unchanged, and the callback run after the form is
-        // shown ignores its result.
+        // Loads the consent form and shows it at once on success. A load error is reported to the
+        // user, and so is an error passed to the callback run after the form is shown. That
+        // callback gets null when the form was simply dismissed.
         UserMessagingPlatform.loadConsentForm(requireActivity(), { consentForm ->
             this@SettingsFragment.consentForm = consentForm
-            consentForm.show(requireActivity()) { }
-        }, {})
+            consentForm.show(requireActivity()) { formError ->
+                formError?.let { showFormError(it.message) }
+            }
+        }, { formError -> showFormError(formError.message) })
+    }
+
+    private fun showFormError(message: String) {
+        // The form callbacks can arrive after the user has left this screen.
+        val hostActivity = activity ?: return
+        MaterialAlertDialogBuilder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(R.string.DialogOK, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
